Upgrading a federation cluster always ends by taking over every migration of the federation and waiting for those takeovers to finish. A caller that only wants the cluster upgraded, and prefers to handle migrations itself or leave them where they are, has no way to stop that final step. Callers should be able to ask for the upgrade alone, without migration takeover. The current behaviour must stay the default, so that existing callers still upgrade and then take over migrations exactly as they do today.

Right now executeUpdate() runs the same fixed sequence every time. It rejects an empty member list, puts the session credentials on the shared federation manager, and calls upgradeFederationCluster(). It then polls in waitForFederationClusterUpgrade() until needUpgrade() is false. Last, it calls takeOverAllMigrations for the federation's UUID and, if any UIDs come back, waits for those takeovers through TPDFederationManagerUtil. Nothing in the constructor or fields lets a caller change that sequence, so taking over migrations is tied to upgrading.

That coupling is a real gap. Taking over all migrations of a federation is a large side effect. It moves ownership of every migration to the server the manager is talking to, and it can add a long wait after the upgrade itself has already succeeded. Someone driving an upgrade from a workflow that already deals with migrations, or one that wants to keep them untouched, has to accept that step or avoid this executor entirely.

I want a per-instance option chosen when the executor is built, since all the other inputs (cluster, members, session) come in through the constructor as well. The existing four-argument constructor must stay exactly as it is for the logic class that builds this executor. I will add a five-argument constructor that takes a boolean for whether to take over migrations. The old one will delegate to it with true. Java needs super(...) or this(...) as the first statement, so the delegation is a plain this(...) call, and the new constructor keeps the super call with upgradeMembers.get(0). That means a null or empty list still throws during construction, the same as before, and I keep that comment with the call.

I weighed two other approaches. One is to read the choice from settings. The other is to key it off something about the cluster. Both would hide the decision from the caller and might affect other upgrades on the same server, so the constructor argument is simpler and more explicit. I am also leaving alone the true passed as the second argument to takeOverAllMigrations. Its meaning belongs to the manager API, and this option is only about whether the call happens at all.

Inside executeUpdate() the check goes right after waitForFederationClusterUpgrade() returns. When the option is off the method just returns, so neither takeOverAllMigrations nor waitForMigrationsToBeTakenOver runs. The upgrade call, its error handling (writing the localized message to the application task before rethrowing), and the timeout exception from the wait loop all stay ahead of the check and behave as they do now. The comment before the credential setup says the upgrade and takeover calls "both use it", which becomes inaccurate when takeover is skipped, so I will reword it. I will also update the header comment that says the executor "Finally ... takes over all migrations" so it mentions the opt-out.

Two examples. First, the logic class builds the executor with four arguments for a cluster with members ["a", "b"]. Today that upgrades, waits, calls takeOverAllMigrations, and waits for any returned UIDs. After the change it does the same, because the four-argument constructor passes true. Second, a caller passes the same cluster and members plus false. Under the new lines the upgrade and polling run as usual, and once needUpgrade() reports false the method returns without touching migrations. If the poll times out first, the same TIMED_OUT exception is thrown as before, because the check sits after the wait.

The task still declares five steps in execute(). How those steps map to the work is probably handled in the superclass, so I am not changing the count. A shorter run should still finish the task normally when executeUpdate() returns, but that is worth checking. The field gets an initializer of true as well as the constructor assignment, so its default is obvious to anyone reading the class.

Tests should pin down a few things. The four-argument constructor still leads to takeOverAllMigrations being called. With false, takeOverAllMigrations is never called, while upgradeFederationCluster and the polling still run. With false, an upgrade error still reaches the application task and is rethrown. An empty member list still fails at construction with either constructor.

@@ -2,8 +2,9 @@
  * Upgrades a federation cluster as a five-step user-operation task targeted at that cluster.
  * executeUpdate() rejects an empty member list, loads the session's credentials into the shared
  * federation manager, and asks the manager to upgrade the cluster. It then polls until the cluster
- * no longer reports needing an upgrade. Finally it takes over all migrations of the federation
- * and, when there are any, waits for those takeovers to finish. An error from the upgrade call is
+ * no longer reports needing an upgrade. Finally, unless the caller opted out when constructing the
+ * executor, it takes over all migrations of the federation and, when there are any, waits for
+ * those takeovers to finish. An error from the upgrade call is
  * written to the application task before it is rethrown, and a timeout in the polling step ends
  * the operation with an exception.
  */
@@ -39,13 +40,28 @@
 	private TPDFederationCluster fedCluster						         = null;
 	private List<String> upgradeMembers	 						 		 = null;
 	
+	/**
+	 * Whether executeUpdate() takes over all migrations of the federation once the cluster upgrade
+	 * has completed. The four-argument constructor keeps this on.
+	 */
+	private boolean takeOverMigrations                                   = true;
+	
 	public UpgradeFederationClusterExec(URI reqBaseURI, String sessionToken, TPDFederationCluster fedCluster, List<String> upgradeMembers) throws BaseException {
+	    this(reqBaseURI, sessionToken, fedCluster, upgradeMembers, true);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether the federation's
+	 * migrations are taken over after the upgrade. Passing false upgrades the cluster only.
+	 */
+	public UpgradeFederationClusterExec(URI reqBaseURI, String sessionToken, TPDFederationCluster fedCluster, List<String> upgradeMembers, boolean takeOverMigrations) throws BaseException {
 	    // The first upgrade member is handed to the superclass, so get(0) makes a null or empty
 	    // list throw during construction.
 	    super(reqBaseURI, sessionToken, upgradeMembers.get(0));
 	    this.federationManager = TPDApi.getInstance().getFederationManager();
 	    this.fedCluster = fedCluster;
 	    this.upgradeMembers = upgradeMembers;
+	    this.takeOverMigrations = takeOverMigrations;
 	}
 	
 	@Override
@@ -65,8 +81,8 @@
 	                setExtendedErrorMessage("Federation.0016", new String[]{"upgradeMembers"});
 		}
 
-		// Credentials must be on the manager before the upgrade and takeover calls below, which
-		// both use it.
+		// Credentials must be on the manager before the upgrade call and any takeover call below,
+		// both of which use it.
 		SessionCredentialsV1 sessionCredential = SessionCommunicator.getSessionCredentials(reqBaseURI, getSessionToken());
         federationManager.setCredential(sessionCredential.getUserName(), sessionCredential.getPassword(), sessionCredential.getAuthMethod());
 
@@ -74,6 +90,12 @@
 
         waitForFederationClusterUpgrade();	
 		    	
+    	// Callers that manage migrations themselves can opt out; the upgrade above has already
+    	// completed by this point.
+    	if (!takeOverMigrations) {
+    		return;
+    	}
+    	
     	// take over all the migrations of the federation
     	List<String> migrationUIDList = federationManager.takeOverAllMigrations(fedCluster.getFedUUID(), true, null);
     	// The takeover call may return null or an empty list; waiting happens only when migration
